The pool can already tell which worker threads are busy, but the only way to get at that is through toString, which mixes the names into the base pool description as "->name" suffixes. Code that wants to report or check which threads are currently running tasks, for example next to a slow-task report, has to parse that string. Provide a public way to get the busy worker thread names as a list. Keep toString's output exactly as it is today, including on Android P and later and after a failed reflective read.

Today toString does two jobs at once. It builds the base ThreadPoolExecutor description, and on releases before P it walks the private workers set under mainLock. Each worker whose isLocked reports true has its thread name appended to the same StringBuilder as "->" plus the name. The names never exist anywhere except inside that final string. A caller who wants them, say to log which threads were busy when a slow task was flagged, has to split on "->". That breaks as soon as a thread name itself contains that sequence, and it ties callers to a text format that was only meant for display.

The natural fix is to move the scan out into a public method, getRunningWorkerNames, that returns a List<String>, and have toString consume it. I considered keeping the scan in toString and adding a separate method that duplicates the reflection. That would leave two copies of the lock-and-iterate logic sharing one reflectionFailed flag, with no single place to maintain the rules about when the scan runs. One method with toString as a thin formatter keeps those rules in one spot.

To keep the behaviour identical, the new method keeps the existing guard exactly: the scan only runs when reflectionFailed is false and SDK_INT is below P. The body stays as it is. It uses the same Reflector calls, takes the same mainLock, and releases it in the same finally. The catch of Throwable inside the lock still sets reflectionFailed, and the outer catch of Exception still only prints the stack trace. The one change in the loop is that a busy thread's name goes into the list instead of onto the builder. The method returns a fresh ArrayList in every case. It is empty when the guard skips the scan or when the outer catch fires before anything was collected.

A subtle case is a failure partway through the iteration. In the present code, names appended before the throwable stay in the string, because the builder already holds them. To match that, the new method returns whatever it collected before the catch, not an empty list. toString then prints the same partial suffix it prints now. I will note that in the catch block so nobody "tidies" it into discarding the partial result.

toString becomes a StringBuilder seeded with super.toString(), a loop appending "->" and each name, and a return. Take two busy workers named a and b on a pre-P device. Today toString yields the base description followed by "->a->b". With the new lines getRunningWorkerNames returns [a, b], and toString yields the same base string followed by "->a->b". On P or later, today the if is skipped and the base string comes back alone. Now the method returns an empty list, the loop appends nothing, and the result is again the base string alone.

Some comments have to follow the change. The header says toString appends the busy names, and it should say the new method returns them and toString appends them. The comment on reflectionFailed talks about later toString calls skipping the scan, and that now applies to calls of the new method, with toString affected through it. The inline example about two threads appending "->a->b" moves to toString, where the appending now happens. The comment about the outer catch retrying on the next call is still accurate. The new code needs ArrayList and List imported from java.util.

I am leaving reflectionFailed as a plain field. It was already read and written from whichever thread calls toString, so a public method does not create a new kind of access. The worst a stale read can do is run one more scan that fails again and is caught. Making it volatile would be a separate concern.

A test should pin down that on a pre-P runtime, with two tasks blocked inside the pool, the method returns exactly the two worker names and toString ends with "->" plus each of them. With no tasks running, the list should be empty and toString should equal the superclass string. On P and later, the method should return an empty list without touching reflection. The returned list should be safe to modify without affecting the pool.

@@ -1,15 +1,17 @@
 /*
  * Thread pool that wraps every task passed to execute in a TimedRunnable, so a run longer than
- * 3000 ms is reported through one shared SlowTaskReporter. On Android releases before P, toString
- * also appends the names of worker threads that are currently running a task. It reads them by
- * reflection from ThreadPoolExecutor's private fields.
+ * 3000 ms is reported through one shared SlowTaskReporter. On Android releases before P,
+ * getRunningWorkerNames returns, and toString appends, the names of worker threads that are
+ * currently running a task. They are read by reflection from ThreadPoolExecutor's private fields.
  */
 package com.taobao.android.task;
 
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
@@ -43,15 +45,19 @@
 
 
     /**
-     * Set when a reflective read fails while the lock is held, so later toString calls skip the
-     * worker scan and return only the base string.
+     * Set when a reflective read fails while the lock is held, so later getRunningWorkerNames
+     * calls skip the worker scan and return an empty list, and toString returns only the base
+     * string.
      */
     private boolean reflectionFailed = false;
 
-    @Override
-    public String toString() {
-        String toString = super.toString();
-        StringBuilder sb = new StringBuilder(toString);
+    /**
+     * Returns the names of worker threads that are running a task right now, in the order the
+     * pool's workers set yields them. The list is empty on Android P and later, and after a
+     * reflective read has failed. Each call returns a new list that the caller may modify.
+     */
+    public List<String> getRunningWorkerNames() {
+        List<String> names = new ArrayList<String>();
         int sdkInt = Build.VERSION.SDK_INT;
 
         // 列出正在执行任务的工作线程名
@@ -69,14 +75,15 @@
                         Object worker = iterator.next();
                         Reflector workerStatus = Reflector.wrap(worker);
                         // A worker holds its own lock while it runs a task, so isLocked marks busy
-                        // threads; for example, two busy threads named a and b append "->a->b".
+                        // threads.
                         boolean isLocked = workerStatus.invoke("isLocked").get();
                         if (isLocked) {
                             Thread thread = workerStatus.getField("thread").get();
-                            sb.append("->").append(thread.getName());
+                            names.add(thread.getName());
                         }
                     }
                 } catch (Throwable t) {
+                    // Names collected before the failure are still returned.
                     reflectionFailed = true;
                 } finally {
                     mainLock.unlock();
@@ -88,6 +95,16 @@
                 e.printStackTrace();
             }
         }
+        return names;
+    }
+
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder(super.toString());
+        // For example, two busy threads named a and b append "->a->b".
+        for (String name : getRunningWorkerNames()) {
+            sb.append("->").append(name);
+        }
         return sb.toString();
     }
 
